When an arrow press moves to another page of the watch history and that fetch fails (a network timeout, a data error, or the server answering with something other than success), the grid and the "page/count" label keep showing the old page, but the fragment already believes it is on the new one. The next arrow press then skips a page or reloads the wrong one. A failed page change should leave the fragment on the page that is actually showing, so the next press moves one step from there. A successful load and the no-data panel should behave as they do today.

Today the arrows change the page in onClick before anything is fetched. The right arrow checks watchPage<pageCount, increments watchPage and starts a new Thread(this). The left arrow does the same in the other direction. getRecord then reads watchPage, sends it as "page", and posts one Message whose what code picks the outcome. Only case 3 calls initRecyclerView, which rewrites total_page and both arrow tags as watchPage+"/"+pageCount. Every other code apart from -1, that is -3, -2, 2 and the default branch, shows a toast or does nothing and leaves watchPage where onClick put it.

So after a failure the state disagrees with the screen. Say page 1 of 5 is showing with the label "1/5". The right arrow sets watchPage to 2 and the request times out, which gives -3. The user sees the network toast and still sees page 1 with "1/5", but watchPage is 2. Another right press sets it to 3 and loads page 3 with the label "3/5", so page 2 is skipped. A left press instead sets watchPage to 1 and reloads the page already on screen. onFocusChange reads the same watchPage, so focus-driven paging and the hand-off to the pager tabs also work from the wrong page.

The cause is that one field means two things: the page requested and the page shown. I want to keep watchPage as the requested page, because onClick, onFocusChange and initRecyclerView all use it that way, and add a private shownPage that holds the page whose rows are on screen. shownPage starts at 1, like watchPage, and only changes when a fetch succeeds. When a fetch fails, the handler sets watchPage back to shownPage.

The handler needs to know which page a result belongs to. getRecord is synchronized, so fetches run one at a time, but onClick can change watchPage while a request is in flight. The handler therefore cannot simply read watchPage. At the top of getRecord I read watchPage once into a local requestPage. I use that local both for the "page" parameter and for arg1 of every Message, on the success path and in all three catch blocks. arg1 is otherwise unused, so no other code changes meaning. The comment on getRecord now says the page is read once and reported back.

I considered rolling back inside onClick by not incrementing until success. That would mean passing the target page into the thread some other way and changing how onFocusChange decides whether a page change is possible, which is much more churn. Another option is to decrement in the error cases, but that goes wrong for the left arrow, which would need an increment, and for the first load, which needs neither. Restoring to a remembered page covers every direction with one rule.

The rollback lives in one small helper, restoreShownPage(failedPage). It sets watchPage back to shownPage only if watchPage still equals the failed page. Suppose a second arrow press has already moved watchPage further. Its thread is queued on the lock and will report for itself, so overwriting watchPage would undo a request that may still succeed. The -3, -2 and 2 cases and the default branch call the helper before their existing toast or no-op, and the toast texts stay as they are. Case 2 is a non-200 server code that the handler silently ignores today. It loads no rows, so it counts as a failure for this purpose and now rolls back too.

In case 3 the handler sets both shownPage and watchPage to msg.arg1 before initRecyclerView runs. The label and tags then describe the page that was actually loaded, even if a failure in between moved watchPage back. Usually arg1 already equals watchPage, so the label reads as it does today, for example "2/5" after a good load of page 2.

The -1 case, where the server reports zero rows, stays as it is. It is not an error. It shows the no-data panel, and I do not want to change what that panel means. watchPage is left alone there, as today.

For the first load, watchPage and shownPage are both 1. A failure calls restoreShownPage(1), watchPage equals 1, and it is set to 1 again, so nothing changes. A 200 reply whose list parses to null becomes -2. pageCount has already been updated from "pages" on that path, as it is today. Only the page number rolls back, which is right, because the right arrow's bound comes from the server's latest count anyway.

mIsRefreshing is still cleared at the top of the handler for every code, so a failed focus-triggered change still unblocks touches. The fields are written only in the handler on the main thread, apart from the existing reads and writes in onClick. The watchPage javadoc claims only onClick changes it, which stops being true, so I reword it to say the handler sets it to the loaded page or back to shownPage on failure.

With the new rule, the same example runs like this. Page 1 of 5 is showing and the right arrow is pressed, so watchPage becomes 2. The request times out, so what is -3 and arg1 is 2. The handler sees watchPage equal to 2 and sets it back to shownPage, which is 1. It then shows the network toast. The next right press requests page 2 again, and on success shownPage and watchPage become 2 and the label reads "2/5".

A test should load page 1 with several pages, fail the page-2 request and check that watchPage is 1 again, with the label still "1/5". The next right press should then request "page" 2. A second case should start a second press before the first failure is handled and check that the newer watchPage is not overwritten.

@@ -67,9 +67,15 @@
      */
     public int pageCount =1;
     /**
-     * 1-based page sent as "page". Only onClick changes it, and only within 1..pageCount.
+     * 1-based page sent as "page". onClick moves it within 1..pageCount; the handler sets it to
+     * the page a fetch loaded, or back to shownPage when a fetch for it fails.
      */
     public int watchPage  =1;
+    /**
+     * 1-based page whose rows are on screen and in the "page/count" label. It only changes when a
+     * fetch succeeds, so a failed page change can fall back to it.
+     */
+    private int shownPage =1;
     private TextView no_data_hint,total_page;
     private RelativeLayout no_data;
     private RecyclerViewTV mRecyclerView = null;
@@ -149,20 +155,25 @@
     }
     /**
      * synchronized makes fetches from repeated arrow presses run one at a time on this fragment's
-     * lock. Each fetch reads watchPage when it runs, not when its thread was started.
+     * lock. Each fetch reads watchPage once, when it runs, not when its thread was started, and
+     * reports that page in arg1 of its message so the handler knows which page the result is for.
      */
     private synchronized void getRecord(){
         String data =null;
         List<Video> rows =null;
+        // Read once, so the page sent and the page reported back are the same even if an arrow
+        // press changes watchPage while this request is in flight.
+        final int requestPage =watchPage;
         try {
             // TreeMap sends the parameters sorted by key: nums, page, uid.
             Map<String,String> map =new TreeMap<>();
 
                 map.put("uid", Helper.getUserId()+"");
-                map.put("page", watchPage+"");
+                map.put("page", requestPage+"");
                 map.put("nums", ConfigInfo.SMALL_PAGE_SIZE+"");
                 data= SendHttpPostUtil.postBody(ConfigInfo.GET_RECORD_LIST2,map);
                 Message msg=new Message();
+                msg.arg1=requestPage;
             JSONObject jsonObject =new JSONObject(data);
             // The server code becomes the handler code. Only 200 is remapped, by row count: 5 rows
             // give 3, 0 rows give -1, and a null list gives -2. Any other code, such as 500,
@@ -192,16 +203,19 @@
             e.printStackTrace();
             Message msg=new Message();
             msg.what=-3;
+            msg.arg1=requestPage;
             handler.sendMessage(msg);
         }catch (JSONException e){
             e.printStackTrace();
             Message msg=new Message();
             msg.what=-2;
+            msg.arg1=requestPage;
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
             Message msg=new Message();
             msg.what=-3;
+            msg.arg1=requestPage;
             handler.sendMessage(msg);
         }
         // Reached on every path, both after the success message and after any of the error
@@ -227,14 +241,21 @@
             mIsRefreshing = false;
             switch (msg.what){
                 case -3:
+                    restoreShownPage(msg.arg1);
                     showToast(getActivity().getString(R.string.network_anomaly));
                     break;
                 case -2:
+                    restoreShownPage(msg.arg1);
                     showToast(getActivity().getString(R.string.data_exception));
                     break;
                 case 2:
+                    restoreShownPage(msg.arg1);
                     break;
                 case 3:
+                    // The loaded page becomes the shown page, so the label and arrow tags written
+                    // by initRecyclerView describe the rows that are actually on screen.
+                    shownPage = msg.arg1;
+                    watchPage = msg.arg1;
                     // Clearing and refilling on the main thread keeps the adapter's list from
                     // changing while it is being drawn.
                     videos.clear();
@@ -255,6 +276,7 @@
                     no_data.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    restoreShownPage(msg.arg1);
                     // Skips both a null obj and the literal text "null".
                     if(msg.obj!=null&&!"null".equals(msg.obj)){
                         showToast(""+msg.obj);
@@ -283,6 +305,17 @@
         if(pageCount==1){
             right_icon.setVisibility(View.GONE);
             left_icon.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Called on the main thread when a fetch ends with an error or a server refusal. If watchPage
+     * still points at the page that failed, it goes back to shownPage, so the label, the arrow
+     * tags and the next arrow press all agree with the rows on screen. If an arrow press has
+     * already moved watchPage on to another page, that newer request is left alone.
+     */
+    private void restoreShownPage(int failedPage){
+        if(watchPage==failedPage){
+            watchPage=shownPage;
         }
     }
     /**
